The banner strip should keep repeating the whole list it has loaded, but the first banner is shown only once. With three banners the viewer sees all three, and after that only the second and third. With a single banner the strip shows it once and then stays empty. Every loaded banner should come round again in list order, and a lone banner should keep repeating. A new load should also leave the running cycle alone until its list is ready to be shown. An empty list should still leave the strip empty.

The strip loses its first banner because of how a loaded list is split up. onBannersLoaded sets currentIndex to -1, calls showNext on a queue that is expected to be empty, and then passes the models to enqueueAll. The empty-queue branch of showNext sets animating to false, so enqueueBanner sends the first model straight to showBanner. showBanner sets animating to true, and every later model goes into pendingItems. The cycle only ever reads pendingItems, so the first model has no way back.

Take a load of A, B and C. Under the present lines A is shown at once, pendingItems holds B and C, and currentIndex is -1. When A ends, showNext increments the index to 0 and shows B, and when B ends it shows C at index 1. When C ends, currentIndex equals pendingItems.size - 1, so it is set back to -1 and the increment lands on 0, which is B again. The viewer gets A, B, C, B, C and so on, and A never returns.

A load of only A is worse. A is shown and pendingItems stays empty. At the end of the animation showNext clears the child views, finds the queue empty, sets animating to false and returns. The strip is then blank until another load succeeds, although the header comment promises that it keeps cycling through the loaded list.

The smallest repair would be to make enqueueBanner add the model to pendingItems even when it also shows it. Then currentIndex would have to be 0 after the first model and -1 before it, and showBanner, which knows nothing about the index, would need to be told which case applies. The queue, the flag and the index would all describe the same state in slightly different ways. I would rather remove that overlap, because it is what hides the bug in the first place.

What the class needs is a list and a position in it. I keep the loaded models together in cyclingItems, which is replaced as a whole and never changed in place, and I keep currentIndex as the position. A single function, startCycle, installs a list, sets the index to -1 and calls showNext. The first banner then takes exactly the same path as every other one, so it needs no special handling.

showNext becomes short. If cyclingItems is empty it returns after clearing the views, and otherwise it sets currentIndex to (currentIndex + 1) % cyclingItems.size and shows that element. With A, B and C the index runs 0, 1, 2, 0, so the viewer gets A, B, C, A. With only A, both (-1 + 1) % 1 and (0 + 1) % 1 are 0, so A is shown again each time its animation ends. The remainder is always within bounds for a non-empty list, so the getOrNull fallback has no case left to cover.

The animating flag then has no reader. Its only question was whether an incoming model should be queued or shown, and models no longer come in one at a time. It can go together with enqueueBanner, enqueueAll and the AtomicBoolean import. The initial capacity of 50 goes too, since the list arrives already built.

There is a second weakness in toBannerItems, which clears pendingItems before it has mapped anything. This makes a conversion function change the state of the view while a cycle may still be running. If the current banner's animation ends between that clear and the call to onBannersLoaded, showNext finds an empty queue and blanks the strip for a moment. If the mapping itself throws after the clear, the old banners are gone and nothing takes their place. The mapping probably also runs away from the main thread, and in that case an ArrayDeque is being cleared while showNext may be reading it.

With the whole list handed over in onBannersLoaded, toBannerItems no longer needs to touch any field. The earlier cycle stays intact until the new list is complete, and then both the list and the index change together in startCycle. A load that fails before that point leaves cyclingItems as it was. I still have to check which thread the success callback uses, but onBannersLoaded already changes the view hierarchy through showNext, so it must already be the main thread for the present code to work.

The attachment check in enqueueBanner has to survive. Today a list that arrives while the view is detached is dropped, and the strip is cleared by showNext. I keep that result by letting startCycle install an empty list when isAttachedToWindow is false, so showNext clears the views and starts no animation. Testing this once per list instead of once per model makes no difference, since the models are all handed over in one loop.

Once showNext is the only caller of showBanner, the cleanup at the top of showBanner repeats what showNext has just done. I keep one copy of removeAllListeners and removeAllViews, in showNext, and move the comment about the late end event there. The order matters: the listener must come off the old AnimatorSet before the next one starts, otherwise a new load arriving in the middle of an animation would let the old set call showNext a second time and skip a banner. startCycle goes through showNext, so that case is covered as well.

I leave overlapping loads as they are. A load can start on attach and another from showForType, and whichever response arrives last decides what is shown. Disposing of the earlier request looks tempting, but if a caller asks for a type before the view is attached, the load on attach would then always discard that request. The generated dialog binding exposes bannerView as a public field, so such a call is possible, and that choice deserves its own decision. The class keeps its public methods, and onBannersLoaded keeps its nullable parameter and its non-null assertion.

The visible change is limited to what follows the first pass. The first banner still appears as soon as the list arrives, and the others still follow it in list order. After that, a list of two alternates between both banners instead of repeating only the second, and a list of one restarts instead of leaving the strip blank. A single banner therefore keeps animating for as long as the view stays attached, which longer lists already do today.

A test should attach the view, deliver a list and fire the end callback by hand, then compare the shown contents. Three models should give A, B, C, A, one model should give A, A, and an empty list should leave no child views. A further case should deliver D and E while B of the first list is on screen and expect D, E, D, with an end event from the old animator having no effect. The last case should make the mapping fail during a running cycle and check that the old banners keep coming round.

@@ -1,10 +1,10 @@
 /*
  * Shows gift banners one at a time through a floating animation and keeps cycling through the
  * loaded list. A load starts on attach or from showForType; it maps the response to models and
- * hands them to onBannersLoaded. That method shows the first model at once and queues the rest in
- * pendingItems. Each animation end then calls showNext, which advances currentIndex and wraps
- * around to the start. The animating flag decides whether a new model is queued or shown right
- * away.
+ * hands them to onBannersLoaded. That method puts the whole list into cyclingItems and starts
+ * again from the first model. Each animation end then calls showNext, which advances currentIndex
+ * and wraps around to the start, so every loaded model, the first one included, comes round again.
+ * An empty list leaves the view empty.
  */
 package com.pelridor.selnerex.ui.widget.quavivio.bannerview
 
@@ -25,7 +25,6 @@
 import com.pelridor.xchat_framework.util.subscribeAndObserve
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BannerView(
     context: Context,
@@ -36,56 +35,49 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The 50 is only the initial capacity; the deque grows past it.
+     * All banners of the list being cycled, in the order they were loaded. A new load replaces the
+     * list as a whole; it is never modified in place.
      */
-    private val pendingItems = ArrayDeque<BannerItemUIModel>(50)
-    private var animating = AtomicBoolean(false)
+    private var cyclingItems: List<BannerItemUIModel> = emptyList()
+
     /**
-     * Index in pendingItems of the banner on screen; -1 makes the next showNext start at 0.
+     * Index in cyclingItems of the banner on screen; -1 makes the next showNext start at 0.
      */
-    private var currentIndex = 0
+    private var currentIndex = -1
     private val disposables = CompositeDisposable()
 
     private var animatorSet: AnimatorSet? = null
 
-    private fun enqueueBanner(model: BannerItemUIModel) {
-        if (!isAttachedToWindow) return
-        if (animating.get()) pendingItems.add(model)
-        else showBanner(model)
+    /**
+     * Replaces the banners being cycled with models and shows the first of them at once.
+     */
+    private fun startCycle(models: List<BannerItemUIModel>) {
+        // A list that arrives while the view is detached is dropped, which leaves the view empty.
+        cyclingItems = if (isAttachedToWindow) models else emptyList()
+        currentIndex = -1
+        showNext()
     }
 
-    private fun enqueueAll(models: List<BannerItemUIModel>) {
-        for (model in models) {
-            enqueueBanner(model)
-        }
-    }
-
+    /**
+     * Clears the banner on screen and shows the one after it, or nothing if there are no banners.
+     */
     private fun showNext() {
-        animatorSet?.removeAllListeners()
-        removeAllViews()
-        if (pendingItems.isEmpty()) {
-            animating.set(false)
-            return
-        }
-
-        // Wrap around to the first item after the last one
-        if (currentIndex == pendingItems.size - 1)
-            // For example, with three queued items the index after 2 becomes -1, and the
-            // pre-increment below yields 0.
-            currentIndex = -1
-        // If the incremented index has no item, the loop stops instead of throwing.
-        pendingItems.getOrNull(++currentIndex)?.let(this::showBanner) ?: run {
-            animating.set(false)
-        }
-    }
-
-
-    private fun showBanner(model: BannerItemUIModel) {
-        animating.set(true)
-        removeAllViews()
         // Removing the old set's listeners keeps its later end event from calling showNext a
         // second time.
         animatorSet?.removeAllListeners()
+        removeAllViews()
+        if (cyclingItems.isEmpty()) return
+
+        // The remainder wraps around to the first item after the last one. For example, with
+        // three items the index runs 0, 1, 2, 0; with a single item it stays at 0.
+        currentIndex = (currentIndex + 1) % cyclingItems.size
+        showBanner(cyclingItems[currentIndex])
+    }
+
+    /**
+     * Inflates and animates one banner. showNext has already cleared the previous one.
+     */
+    private fun showBanner(model: BannerItemUIModel) {
 
         val binding = QuaviVioBannerItemBinding.inflate(inflater, this, true)
 
@@ -151,12 +143,9 @@
     }
 
     private fun onBannersLoaded(models: List<BannerItemUIModel>?) {
-        // Resetting the index and running showNext on the now empty queue clears the old view and
-        // drops the animating flag, so the first new model is shown at once. That first model is
-        // not stored in pendingItems, so later cycles repeat only the others.
-        currentIndex = -1
-        showNext()
-        enqueueAll(models!!)
+        // The earlier banners keep cycling up to this point; from here on only the new list is
+        // shown.
+        startCycle(models!!)
     }
 
     private fun onLoadError(error: Throwable) {
@@ -165,10 +154,6 @@
     }
 
     private fun UserGiftPurseEggScreenListResponse.toBannerItems(type: Int): List<BannerItemUIModel> {
-        // The queue is cleared inside the mapping step, so each successful load reaches
-        // onBannersLoaded with an empty queue.
-        pendingItems.clear()
-
         return this.map {
             BannerItemUIModel.create(it, type == 1)
         }
